The settings screen binding can only be obtained by inflating the layout itself. There is no way to bind a view that already holds activity_setting, such as an activity content view set by layout id or a view inflated elsewhere. A screen that inflates the layout on its own has to redo the lookups or inflate twice. The binding should accept such an existing view and run the same required-view checks, with the same missing-view exception. Inflating should keep behaving exactly as it does today, and existing callers must not need to change.

Today everything happens inside the three-argument `inflate`. It inflates `R.layout.activity_setting` with attach set to false and adds the result to `parent` when `attachToParent` is true. It then runs the labelled `missingId` block over `back`, `navigatorBar`, `recyclerView`, `statusBar` and `viewTop`. It ends by casting the root to `LsConstraintView` and building the binding. The one-argument `inflate` delegates with a null parent. Creating the view and checking it are fused, so no entry point validates a view that already exists.

That is a real gap for a screen binding. An activity that calls `setContentView` with the layout id already has the inflated tree. A fragment or dialog may receive the tree from somewhere else. Such code gets no `SettingActivityBinding` for it. It has to repeat the `findViewById` calls, or throw the existing tree away and inflate a second copy. The program's callers all go through `SettingActivityBinding.inflate(inflater)` and then read `back`. They keep working unchanged, but nothing else can reuse the checks.

I want a static `bind` that takes the root view and returns the binding. This follows the shape the class already has: the checking half of `inflate` only needs `root`. I will split `inflate` just after the attach step. The view is created, attached when asked, and handed to `bind` with `return bind(root);`. The labelled block, the casts, the final `(LsConstraintView) root` cast and the throw at the bottom then belong to `bind`. I name its parameter `root`, so the lookups and `root.getResources().getResourceName(id)` read the same as before.

I considered an instance-level or constructor-based alternative, such as a constructor that takes a bare view and looks up its own children. It is worse. A constructor cannot report the missing id the way the labelled block does without duplicating the block. It would also add a second public constructor beside the three-argument one. A static factory keeps one copy of the checks and keeps the constructor as it is.

Behaviour of `inflate` stays the same in every case. The view is still inflated with `false`, attached before any lookup when `attachToParent` is true, and checked in the same order. A layout lacking `navigatorBar` gives `id = R.id.navigatorBar` after the break, and `getResourceName` turns it into the resource name. The result is "Missing required view with ID: " followed by that name, as today. With a complete layout, `inflate(inflater)` still returns a binding whose `back` and `recyclerView` are the found views. The only difference is one extra frame in stack traces.

The new method has edge cases of its own, and the comments must say so. `ViewBindings.findChildViewById` searches the given view's children. If a caller passes an ancestor of the layout, for example the content frame instead of the layout root, the lookups probably still succeed because the ids are found deeper down. The final cast then throws `ClassCastException` rather than the missing-view exception. The existing comment says the cast throws unless the layout's top element is an `LsConstraintView`. Under `bind` that is no longer the whole truth, so I will reword it in terms of the passed `root`. The header comment at the top of the file describes only `inflate`, so it also needs a sentence about `bind` and about `inflate` going through it.

I will not add an upfront type check on `root` in `bind`. That would change which exception `inflate` raises when the top element is wrong and a required view is also missing. Today that case gives the `NullPointerException`, and it should stay that way. No imports are needed, because `View`, `NonNull` and the widget types are already imported.

A test should pin down a few things. `bind` on a view inflated from `activity_setting` returns a binding whose `back` and `recyclerView` are the same instances as `findViewById` on that view. `getRoot()` is the passed view. `bind` on a tree missing `statusBar` throws a `NullPointerException` whose message ends with the `statusBar` resource name. `inflate(inflater, parent, true)` still adds the view to `parent` before returning.

@@ -2,7 +2,9 @@
  * Binds activity_setting and exposes the back button and the list on an LsConstraintView root.
  * inflate checks back, navigatorBar, recyclerView, statusBar and viewTop in that order. The two
  * bars and viewTop must be present but are not kept. The first missing one turns into a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. bind runs the same checks on a view that
+ * already holds activity_setting, for screens that inflate the layout themselves; inflate creates
+ * the view and then goes through bind.
  */
 package app.binding;
 
@@ -61,6 +63,16 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+	
+	/*
+	 * Binds a view that already holds the activity_setting layout, for example the content view
+	 * of an activity that called setContentView with the layout id. The lookups, their order and
+	 * the missing-view exception are the same as for inflate.
+	 */
+	@NonNull
+	public static SettingActivityBinding bind(@NonNull View root) {
 		// id is updated before every lookup, so after a break it holds the id that was not found.
 		int id;
 		missingId:
@@ -97,7 +109,9 @@
 				break missingId;
 			}
 			
-			// This cast throws unless the layout's top element is an LsConstraintView.
+			// This cast throws unless root is an LsConstraintView, as the layout's top element is.
+			// A view passed to bind that only contains the layout, such as an ancestor of it, can
+			// pass every lookup above and still fail here with ClassCastException.
 			return new SettingActivityBinding((LsConstraintView) root, back, recyclerView);
 		}
 		String missingId = root.getResources().getResourceName(id);
